The meeting profile has two one-way fields. Alias can be written but never read back, so the value the JSON parser stores there is lost to every other part of the client. Email is declared but has neither getter nor setter, so it can never be filled or shown. Callers that need a participant's alias or email have no way to get them.

Both values should be readable and writable like every other detail in the profile. Existing behaviour, defaults and the values already returned must stay exactly as they are.

The profile is a plain holder. Every string field starts as an empty string, level starts at 0, and each setter stores its argument unchanged. Almost every field has a matching getter and setter, but two are broken. `alias` has `setAlias` and no getter. `email` is declared with its empty default and has no accessors at all. The program does use alias: the JSON parser calls `setAlias` with the conference user id. Once stored, that value cannot be read again. Email is worse off, since nothing outside the class can set it or read it.

This is a gap in the class's own job, which is to carry a participant's details. It is not a general convenience. The header comment also lists the fields with format-free setters as birthday, idNumber and phone. Email is a contact field of the same kind, so it belongs in that sentence once it can be set.

Other fixes are possible. I could delete the `email` field, or leave alias write-only and have callers keep the conference user id somewhere else. Deleting a field from a serializable model is the more invasive choice, and hiding alias breaks the pattern every other field follows. Adding the missing accessors is smaller and gives the expected shape. I add `getAlias` right before `setAlias`, matching how the other pairs are ordered. The email pair goes after the job title pair and before `getPhone`, so the contact accessors sit together. Both new setters store the value unchanged and add no checks, like the others. The header says the class does no format checking, so an email validator would be out of place here.

The defaults matter for the edge cases. A new profile returns an empty string from `getEmail` and from `getAlias`, never null, because both fields are initialised to `""`. Conference and the detail activity both create profiles at declaration and read them before any data arrives. An empty string is the safe answer in that window. If someone passes null to `setEmail` or `setAlias`, it is stored and returned as null, exactly as `setPhone` does today. I make no special case for that, so the fields stay consistent with each other.

Here are two concrete cases. First, a parser call of `setAlias("u42")`. Today the value sits in the field, and the only way to read it is reflection. After the change, `getAlias()` returns "u42". Second, a caller wants to show a participant's email. Today `profile.setEmail("x@y")` does not compile. After the change it compiles, and `getEmail()` returns "x@y". On a fresh profile `getEmail()` returns "".

No existing call changes meaning. The parser still calls `setCode`, `setAlias`, `setBirthday`, `setAddress` and `setAvatar` with the same effect. The adapter and activity still read the same getters and get the same values. I don't touch any field name, default or existing signature. One side effect to keep in mind: the class relies on the default serial version id, and adding public methods changes that computed value. Profiles are probably passed only between screens of the same running app, where that is harmless. Whether any instance is persisted across app versions still has to be checked before release.

Beyond the new methods, I extend the class header so it names email among the fields stored without format checks and says every field, alias and email included, can be read back. The email field gets a short comment in the style of the existing field comments on birthday and level, noting that it is stored as given with no check. A test should confirm that a fresh profile returns "" from both new getters. It should also check that values set through `setAlias` and `setEmail` come back unchanged, including an odd value such as an address without an at sign. It should also confirm that setting email leaves phone untouched, and setting alias leaves name untouched, so the new accessors are not wired to the wrong fields.

@@ -3,7 +3,8 @@
  * hospital, department, job title and contact data, plus an int level. Every string starts empty
  * and level starts at 0. Conference creates one at declaration, so it always has a full profile
  * object to read before any data arrives. Setters store values unchanged, with no format checks on
- * birthday, idNumber or phone.
+ * birthday, idNumber, email or phone. Every field, alias and email included, can be read back through
+ * its getter.
  */
 package com.hospital.webrtcclient.conference.model;
 
@@ -25,6 +26,10 @@
     private String hospital = "";
     private String department = "";
     private String jobTitle = "";
+    /**
+     * email is a contact field like phone: setEmail stores whatever string it is given, with no
+     * format check, and getEmail returns it unchanged ("" until set).
+     */
     private String email = "";
     private String phone = "";
     private String avatar = "";
@@ -41,6 +46,13 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the alias stored by setAlias, or "" if none was set.
+     */
+    public String getAlias() {
+        return alias;
     }
 
     public void setAlias(String alias) {
@@ -127,6 +139,14 @@
         this.jobTitle = jobTitle;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
